When the selection dialog asks for a single row, double-clicking a row or pressing Enter on it does nothing. The user has to highlight the row and then go to the Select button, which is slow for picking one item or patron. In single selection, either gesture should choose the row and close the dialog. View-only and multi-row dialogs should behave as they do now.

The only way to confirm a choice at present is the Select button. Its handler copies `table.getSelectionIndices()` into `resultIndices` and closes the shell. The table gets its data listener and its item count, but nothing there reacts when a row is activated. Double-clicking the row at index 3 therefore just leaves it highlighted: `resultIndices` is still empty and the dialog stays open. The circulation tabs open this dialog to pick one item through `openSingleSelection()`, so the extra trip to the button is a cost on a routine action.

SWT already has the right hook. A `Table` reports a double-click on a row, or Enter while the table has focus, as a default selection, which arrives in `widgetDefaultSelected`. `SelectionAdapter` is already used for the button, so the table can take the same kind of listener. I prefer this to a mouse listener plus a key listener, which would need hit testing and key codes to cover the same two gestures. Making Select the shell's default button would help with Enter but would do nothing for the double-click.

The button and the table must record a choice in the same way, so I move the copying and closing into a private `acceptSelection()` that both call. With row 3 activated, `resultIndices` becomes [3] and the shell closes, exactly as if the row had been highlighted and Select pressed. The button itself keeps its present behaviour, including closing with an empty list when nothing is highlighted.

Two modes have to stay out of it. In a view-only dialog there is no Select button and the result is documented as always empty, so activating a row there must not fill the list. In multi-row mode a plain double-click normally reduces the highlight to the row under the pointer; if the user has gathered rows 1, 4 and 6 and then double-clicks 4, accepting at once would probably drop the other two without warning. I therefore attach the listener only when the dialog is neither view-only nor multi. I also check `getSelectionCount()` before accepting, because Enter might arrive while no row is highlighted; leaving the dialog open is kinder than closing it with no choice. The listener goes in ahead of `setItemCount`, so the item count is still the last thing set on the table.

The comment at the top of the file says that the Select button fills the list, which would no longer be the whole story, so it needs to mention activation too. A test should send a default selection event to the table with row 3 selected and expect [3] and a disposed shell. It should also check that the same event with no row selected leaves the shell open, and that view-only and multi-row dialogs ignore it.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that shows table-filler rows in a virtual table and returns the row indices the
  * user picks. Each open method builds the shell, runs the event loop until the shell is disposed,
- * then reads resultIndices. The Select button fills that list, and Cancel or Close clears it. In
- * view-only mode there is no Select button, so the result is always empty.
+ * then reads resultIndices. The Select button fills that list, and so does double-clicking a row
+ * or pressing Enter on it when only one row can be chosen. Cancel or Close clears it. In view-only
+ * mode there is no Select button and activating a row does nothing, so the result is always empty.
  */
 package com.lm.tools.common.ui;
 
@@ -117,11 +118,7 @@
 			Button selectButton = new Button(shell, SWT.NONE);
 			selectButton.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
-					int[] selected = table.getSelectionIndices();
-					for (int i = 0; i < selected.length; i++) {
-						resultIndices.add(selected[i]);
-					}
-					shell.close();
+					acceptSelection();
 				}
 			});
 			FormData fd_selectButton = new FormData();
@@ -162,6 +159,28 @@
 		}
 
 		TableOperator.addListenerSetData(table, inputList);
+		// SWT reports a double-click on a row, or Enter in the table, as a default selection. It is
+		// ignored with multi, where a double-click would discard the other rows already picked.
+		if (!viewOnly && !multi) {
+			table.addSelectionListener(new SelectionAdapter() {
+				public void widgetDefaultSelected(SelectionEvent e) {
+					if (table.getSelectionCount() > 0) {
+						acceptSelection();
+					}
+				}
+			});
+		}
 		table.setItemCount(inputList.size());
 	}
+
+	/**
+	 * Records the rows highlighted in the table as the result and closes the dialog.
+	 */
+	private void acceptSelection() {
+		int[] selected = table.getSelectionIndices();
+		for (int i = 0; i < selected.length; i++) {
+			resultIndices.add(selected[i]);
+		}
+		shell.close();
+	}
 }
